The seven code cells on the invite screen ignore touch. Someone who mistypes the third character has to backspace through everything after it and type it all again, and a code received in a message cannot be put in from the cells.

Tapping a filled cell should pick that character so the next key replaces it, and tapping an empty cell should continue at the end of the code. Long-pressing any cell should fill in the code found on the clipboard, or act as a tap when there is no single clear code. A picked cell should survive screen recreation.

The screen shows the code in separate cells, but the text itself lives in one input. InviteCodeTextWatcher is attached to that input and copies the character at each position into the cell with the same index, blanks the remaining cells, and selects the cell at the current length. So the cells are a mirror. In initData I see a watcher on the input and a listener on the confirm button, then the first cell is selected. Nothing there makes a cell react to a finger.

The cost shows up in correction. Take AB12CD7 in the input when the third character should have been 7. Under the present lines a tap on the third cell does nothing from this code, so from the end the user removes five characters, leaving AB, and types 72CD7. With the new behaviour the tap selects the range from 2 to 3 in the input, the next key replaces just that character, and the text becomes AB72CD7 after one tap and one key.

The simplest alternative is to cut the text at the tapped cell and let the user type on from there. It fits the highlight, which follows the length, but it destroys characters on a mere tap, and the user still retypes the tail. Placing the caret without a selection is no better: typing would insert instead of replace, and on a full code an input length limit, if the layout has one, would refuse the key. Selecting exactly one character keeps the text intact until the user really types.

Replacing has one consequence I have to handle. After the key, the caret sits just behind the replaced character, while InviteCodeTextWatcher highlights the cell at the length. With AB1 in the input, picking the first cell and typing X gives XB1 with the caret at 1, so the following key would land in the middle although the fourth cell is highlighted. I therefore move the caret to the end once the correction is done, and the next key goes to index 3 as the highlight promises.

I do that with a second, small watcher registered after InviteCodeTextWatcher, so the cells are already refreshed when the caret moves. It acts only while a cell is picked, tracked by an index field that is -1 otherwise. Ordinary typing therefore never has its caret moved by this code. It also reads the current length of the input instead of the editable it is handed, because the first watcher may conceivably change the text on its own.

A tap on an empty cell must not create a gap. The code is one continuous string, so with AB1 present a tap on the sixth cell focuses the input, puts the caret at 3 and selects the fourth cell. Looking up the cell at the length is safe in that branch: it is reached only when the tapped index is at least the length, so the length is itself a valid cell index. Backspace on a picked character deletes it, and the later ones shift left, which is what a continuous string implies.

A tap also has to bring up the keyboard, since the user may have closed it. I ask InputMethodManager directly. Before showing it I restart the input connection, because a keyboard that is still composing a word could otherwise apply the next key to the whole composed range instead of the one selected character.

For pasting, a long press on a cell is the gesture people already know from text fields, and it reads the clipboard only when the user asks for it. Reading it on every resume would be more automatic, but recent Android versions tell the user about clipboard access, and a screen that does so unprompted looks suspicious. I prefer the explicit gesture.

Copied text is often a sentence rather than a bare code. I split it on everything that is not a Latin letter or a digit and accept a run whose length equals the number of cells. "Code: AB12CD7" has runs of four and seven characters, so it yields AB12CD7. "welcome AB12CD7" holds two different runs of seven, and guessing between them would be wrong, so it yields nothing; the same code repeated twice is still accepted. That codes consist only of letters and digits is probably right but has to be checked against the service.

When no single code is found, the long-press handler returns false. Android then delivers the ordinary click on release, so the gesture behaves like a tap and never touches the text. That avoids a new message string for a minor case, and the user still sees the cell react.

A pasted code goes in through the input's setText, not straight into the cells. The existing watcher then sees a full text exactly as it does after the last typed key. It calls showLoading on the view model and goes on using the service, so pasting a full code probably submits it just as finishing it by hand does. I want that to be one path, and I clear any picked cell first so that the two features do not interfere.

Recreation is the remaining state question. The input probably restores its own text and selection, but the picked index and its highlight live in this activity and would be lost, leaving one character selected in the input while another cell looks active. Saving the index and picking the cell again after the superclass has restored its views keeps the two in agreement. When nothing was picked, restoring does nothing further.

One thing still has to be confirmed in the layout: the cells must actually receive the touches. If the input is stretched over them, it would take the taps first and these listeners would stay silent. The existing accessors and selectTextView keep their signatures, so the watcher and the handlers that call getCodeTextViews, getInviteService or selectTextView compile and behave as before.

Tests should pin down the replacement in a full code, AB12CD7 to AB72CD7, and the partial case where XB1 leaves the caret at 3. They should cover a tap on a cell beyond the end, a backspace on a picked character, and a second ordinary key after a correction. For the clipboard, the cases are a bare code, a code inside a sentence, two different candidates, a repeated code, and an empty clip. A last one should recreate the activity with a cell picked and check that the same cell is selected.

@@ -2,8 +2,10 @@
  * Drives the screen routed at /app/invite, which has an input field, seven code cells, and
  * confirm, delete and back controls. getViewBinding inflates the layout and checks every required
  * child before building the binding. initData then injects the route extras, collects the cells,
- * attaches the watcher and click listeners, selects the first cell and focuses the input. The
+ * attaches the watchers and click listeners, selects the first cell and focuses the input. The
  * account view model is created lazily on first use, and a delayed task is posted on every resume.
+ * A tap on a filled cell picks its character for replacement, and a long press on any cell pastes
+ * a code from the clipboard. The picked cell is kept when the screen is recreated.
  */
 package com.drareto.valsania.login;
 
@@ -12,10 +14,16 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +81,16 @@
     public static final int DEFAULT_FLAG;
 
     /**
+     * Value of editingCell while no filled cell is picked for correction.
+     */
+    private static final int NO_CELL = -1;
+
+    /**
+     * Key of the picked cell index in the saved instance state.
+     */
+    private static final String STATE_EDITING_CELL = "editingCell";
+
+    /**
      * Null until initData sets it to the cells tvCode0 through tvCode6, in that order.
      */
     public List<? extends TextView> codeTextViews;
@@ -89,7 +107,13 @@
     });
 
     /**
-     * Returns null before initData has run, so selectTextView must not be called earlier.
+     * Index of the filled cell whose character the next key replaces, or NO_CELL.
+     */
+    private int editingCell = NO_CELL;
+
+    /**
+     * Returns null before initData has run, so selectTextView and editCell must not be called
+     * earlier.
      */
     public final List<TextView> getCodeTextViews() {
         return (List) this.codeTextViews;
@@ -101,6 +125,13 @@
     public final AccountViewModel getInviteService() {
         Lazy lazy = this.serviceLazy;
         return (AccountViewModel) lazy.getValue();
+    }
+
+    /**
+     * The input holds the code itself; the cells only mirror its text.
+     */
+    private EditText getInviteInput() {
+        return (EditText) ((ActivityInviteCodeBinding) this.getBinding()).edtInviteCode;
     }
 
     /**
@@ -225,6 +256,15 @@
         edtInviteCode.addTextChangedListener(new InviteCodeTextWatcher(this, binding));
         ClickDispatcher2 confirmBtnOnClick = new ClickDispatcher2(14, this, binding);
         binding.btnConfirm.setOnClickListener(confirmBtnOnClick);
+        // Added after InviteCodeTextWatcher, so the cells are refreshed before the caret moves.
+        edtInviteCode.addTextChangedListener(new CellCorrectionWatcher(this));
+        // Every cell takes a tap to correct its character and a long press to paste a code.
+        List<TextView> cells = this.getCodeTextViews();
+        for (int i = 0; i < cells.size(); i++) {
+            CellTouchListener cellListener = new CellTouchListener(this, i);
+            cells.get(i).setOnClickListener(cellListener);
+            cells.get(i).setOnLongClickListener(cellListener);
+        }
         // Marks the first cell as selected at start; this must come after codeTextViews is set.
         this.selectTextView(((ActivityInviteCodeBinding) this.getBinding()).tvCode0);
         View inputView = ((ActivityInviteCodeBinding) this.getBinding()).edtInviteCode;
@@ -247,6 +287,24 @@
         (new Handler(mainLooper)).postDelayed(new ActionRunnable(this, 4), 400L);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_CELL, this.editingCell);
+    }
+
+    /**
+     * The views are restored by the super call, so the cell is picked again only after it.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int cellIndex = savedInstanceState.getInt(STATE_EDITING_CELL, NO_CELL);
+        if (cellIndex != NO_CELL) {
+            this.editCell(cellIndex);
+        }
+    }
+
     /**
      * Always reports true to the base activity.
      */
@@ -270,6 +328,91 @@
     }
 
     /**
+     * Picks a filled cell by selecting its single character in the input, so the next key replaces
+     * it. For an empty cell the caret goes to the end, because the code cannot have gaps.
+     */
+    private void editCell(int cellIndex) {
+        EditText input = this.getInviteInput();
+        int length = input.length();
+        input.requestFocus();
+        if (cellIndex < length) {
+            this.editingCell = cellIndex;
+            this.selectTextView(this.getCodeTextViews().get(cellIndex));
+            input.setSelection(cellIndex, cellIndex + 1);
+        } else {
+            this.editingCell = NO_CELL;
+            this.selectTextView(this.getCodeTextViews().get(length));
+            input.setSelection(length);
+        }
+    }
+
+    /**
+     * Ends a correction after the text has changed and moves the caret back to the end. Does
+     * nothing while no cell is picked.
+     */
+    private void finishCellEdit() {
+        if (this.editingCell == NO_CELL) {
+            return;
+        }
+        this.editingCell = NO_CELL;
+        EditText input = this.getInviteInput();
+        input.setSelection(input.length());
+    }
+
+    private void openKeyboard() {
+        EditText input = this.getInviteInput();
+        InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Drops a word still being composed, so the next key only affects the selected character.
+        manager.restartInput(input);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the code from the clipboard into the input, where the watchers treat it like typed
+     * text. Returns false and changes nothing when the clipboard holds no single clear code.
+     */
+    private boolean pasteInviteCode() {
+        String code = this.findInviteCode(this.readClipboard());
+        if (code == null) {
+            return false;
+        }
+        this.editingCell = NO_CELL;
+        EditText input = this.getInviteInput();
+        input.setText(code);
+        input.setSelection(input.length());
+        return true;
+    }
+
+    private String readClipboard() {
+        ClipboardManager manager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Finds the run of letters and digits that has one character per cell. Returns null when there
+     * is none, or when two different runs would fit.
+     */
+    private String findInviteCode(String text) {
+        int codeLength = this.getCodeTextViews().size();
+        String found = null;
+        for (String part : text.split("[^A-Za-z0-9]+")) {
+            if (part.length() != codeLength || part.equals(found)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = part;
+        }
+        return found;
+    }
+
+    /**
      * Adapts a Kotlin Function1 to a LiveData Observer; onChanged passes each value to the
      * callback unchanged.
      */
@@ -291,6 +434,61 @@
 
     }
 
+    /**
+     * Handles touches on the cell at cellIndex.
+     */
+    private static final class CellTouchListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final AddInviteCodeActivity activity;
+        private final int cellIndex;
+
+        CellTouchListener(AddInviteCodeActivity activity, int cellIndex) {
+            this.activity = activity;
+            this.cellIndex = cellIndex;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.activity.editCell(this.cellIndex);
+            this.activity.openKeyboard();
+        }
+
+        /**
+         * Returning false lets the release count as a click, so a failed paste acts as a tap.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            return this.activity.pasteInviteCode();
+        }
+
+    }
+
+    /**
+     * Ends the correction of a picked cell as soon as the text of the input changes.
+     */
+    private static final class CellCorrectionWatcher implements TextWatcher {
+
+        private final AddInviteCodeActivity activity;
+
+        CellCorrectionWatcher(AddInviteCodeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            this.activity.finishCellEdit();
+        }
+
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
